The security settings screen treats a failed load as a fact about the account. If the customer info request is unsuccessful, or the third-party binding list does not arrive, the screen is told that no third-party account is bound, even when one is. A request that throws is not handled at all. On a security page a wrong binding state misleads the user.

The binding state should only be published when it is really known. A failed load should be observable by the screen, and the requests should be repeatable without going through the local label setup again.

The remote half of `init` runs in one coroutine. It calls `getCustomerInfo()`, then `getThirdPartyBindList()`, and then always sets `thirdPartyBind`. The condition `customerInfo.isSuccessful() && !status.isNullOrEmpty()` has a single `else`, and that branch publishes a `ThirdPartyBindItem` with status 0. Several different situations therefore end in the same value: an account with no bindings, a customer info call that failed, and a binding response without a list. Only the first of these justifies saying "unbound".

The second gap is exceptions. Neither request is guarded, so anything thrown by the service leaves the `viewModelScope.launch` block uncaught. A Retrofit service throws when there is no connection, unless something in its setup converts the error, and I would have to check that setup to be sure. On Android an uncaught exception in that scope normally ends the process. Even if it did not, the screen would learn nothing about the failure.

Take an unsuccessful customer info response while the server would return a list with one bound item. Today the list is still requested, then ignored, and `thirdPartyBind` receives status 0. With the new code the coroutine sets `loadFailed` to true and returns before it requests the list, so `thirdPartyBind` receives nothing. Now take a successful customer info response and a list whose `isBind` values are false and true. Both versions publish status 1, and the new one then sets `loadFailed` to false.

I considered keeping status 0 as a fallback and only adding a failure signal beside it. That would leave every existing observer of `thirdPartyBind` with the wrong answer, which is the actual problem. Another option is a third status number for "unknown", but code that reads `status` probably distinguishes only 0 and 1, so a new number could be misread. Publishing nothing is safer: an observer keeps what it had, and after a failed repeat the last known state stays in place. The visible consequence is that on a first failed load the binding observer is not called at all, whereas today it gets status 0.

For the failure signal I use a `MutableLiveData<Boolean>` called `loadFailed`, in the same form as the other fields. It is set to true as soon as either request fails and to false once both have succeeded and the binding state has been set. It is state, not a one-time event, so an observer that attaches later receives the most recent result. That suits a retry row or a hint that should still be there after the view is recreated.

To make the requests repeatable I move them into a public `loadAccountInfo()`, which `init` calls after setting the two labels. `AccountSecurityFragment` already calls `init(context)`, and that call keeps working and still triggers the whole load. Repeating the load needs no `Context`, because only the labels read string resources. Since a repeat can overlap a load that is still running, the running job is kept in `loadJob` and cancelled first. Otherwise an older, slower load could finish last and overwrite a newer result.

Exceptions are caught in a small helper, `fetchOrNull`, which wraps only the request itself. It turns any `Exception` into null, so a thrown error and an unsuccessful response lead to the same failure path. `CancellationException` has to be rethrown before that. If it were swallowed, a cancelled load would continue and report a failure for a load that was merely replaced. I keep the `as UserResItem` cast outside the helper on purpose: a successful response with no customer in it still throws as it does now, because that is a broken contract and not a failed load.

The binding response now needs its own success check, since a rejected call would otherwise look like an account with no bindings. Both responses carry a `data` property and probably share one response type with `isSuccessful()`, which should be confirmed against the service interface. A successful response whose list is null or empty still takes the `else` branch and publishes status 0. The customer info condition can leave the inner `if`, because the coroutine has already returned when that call failed.

Tests should pin down the failure cases separately: an unsuccessful customer info response, an unsuccessful binding response, and each request throwing. In all four, `thirdPartyBind` must receive no new value and `loadFailed` must be true. When only the binding request fails, the service number and mobile must still be published. An empty list in a successful response must give status 0 with `loadFailed` false. Finally, a failed load followed by a successful `loadAccountInfo()` must turn `loadFailed` back to false, and starting a second load while the first is suspended must publish only the second one's binding state.

@@ -1,8 +1,9 @@
 /*
  * Fills the security settings screen's LiveData. The auto-login and trade-auth labels come from
  * local account settings and are set at once on the calling thread. Then one coroutine fetches the
- * customer info and then the third-party binding list, one after the other. The customer-info
- * result also decides whether the binding list is used at all.
+ * customer info and then the third-party binding list, one after the other. The binding list is
+ * only requested if the customer info was loaded. If either request fails, loadFailed becomes true
+ * and thirdPartyBind keeps its last value; loadAccountInfo() starts both requests again.
  */
 package com.dz.app.main.service.viewmodel
 
@@ -19,6 +20,8 @@
 import com.dz.app.main.service.remote.UniformUserService
 import com.dz.common.AccountUtil
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SecuritySetViewModel constructor() : ViewModel() {
@@ -27,7 +30,10 @@
     val thirdPartyBind: MutableLiveData<ThirdPartyBindItem> = MutableLiveData()
     val autoLogin: MutableLiveData<String> = MutableLiveData()
     val tradeAuth: MutableLiveData<String> = MutableLiveData()
+    // true if the last finished load failed, false if both requests succeeded
+    val loadFailed: MutableLiveData<Boolean> = MutableLiveData()
     private val apiService: UniformUserService = RetrofitBuilder.apiService
+    private var loadJob: Job? = null
 
     fun init(context: Context) {
         val autoLoginStatus = AccountUtil.getAutoLoginStatus(context)
@@ -44,11 +50,20 @@
             else -> context.getString(R.string.security_login_pwd)
         }
 
-        // The two requests run in sequence, so the binding check can see whether the customer-info
-        // call succeeded.
-        viewModelScope.launch {
-            val customerInfo = apiService.getCustomerInfo()
-            customerInfo.apply {
+        loadAccountInfo()
+    }
+
+    /**
+     * Requests the customer info and the third-party binding list. It can be called again after a
+     * failure. A load that is still running is cancelled first.
+     */
+    fun loadAccountInfo() {
+        loadJob?.cancel()
+        // The two requests run in sequence, because the binding list is only requested after the
+        // customer-info call has succeeded.
+        loadJob = viewModelScope.launch {
+            val customerInfo = fetchOrNull { apiService.getCustomerInfo() }
+            customerInfo?.apply {
                 if (isSuccessful()) {
                     // cusNo is converted with toString before it is posted, because serviceNum
                     // holds a String.
@@ -56,12 +71,21 @@
                     mobile.postValue((data as UserResItem).mobile)
                 }
             }
-            apiService.getThirdPartyBindList().apply {
+            if (customerInfo == null || !customerInfo.isSuccessful()) {
+                loadFailed.value = true
+                return@launch
+            }
+            val bindResponse = fetchOrNull { apiService.getThirdPartyBindList() }
+            if (bindResponse == null || !bindResponse.isSuccessful()) {
+                loadFailed.value = true
+                return@launch
+            }
+            bindResponse.apply {
                 // The cast allows null, so a missing list takes the unbound branch below, as an
                 // empty one does.
                 val status = data as List<ThirdPartyBindItem>?
 
-                if (customerInfo.isSuccessful() && !status.isNullOrEmpty()) {
+                if (!status.isNullOrEmpty()) {
                     // bind becomes true at the first item with isBind set and stays true after
                     // that. For example, a list of false, true, false gives true.
                     var bind = false
@@ -80,9 +104,19 @@
                     thirdPartyBind.value = ThirdPartyBindItem(0, status = 0)
                 }
             }
-
+            loadFailed.value = false
         }
     }
 
-
+    // A request that throws, for example without a network connection, counts as failed and gives
+    // null. Cancellation is passed on, so a cancelled load does not report a failure.
+    private suspend fun <T> fetchOrNull(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
